When the syrup stasis ends, the held unit always takes exactly one hit of the skill's primary damage, a fixed 0.1 after removal. The skill that creates the stasis has no say in this and no way to learn when the damage has landed, so it cannot stagger the burst or chain anything onto it. Let the skill choose the wait, the number of hits and the gap between them, and be told, with the unit, once the last hit lands. Refuse fewer than one hit or negative times. A stasis left unconfigured must release as it does today.

The release is wired entirely inside onRemove. It builds a parallel timeline, pushes a single call to SyrupStasisExpiry, delays the timeline by the literal 0.1F and hands it to the skill as a timed event that cannot be cancelled. When the callback fires, it makes one doDamage call with the skill's owner, the skill's damageSource and the held unit. Nothing in that chain is open to the skill: the constructor takes only the skill itself, and the delay and the single hit are baked into one statement.

Two separate things are missing. The first is control over the shape of the burst, meaning how long it waits, how many hits it has and how they are spaced. The second is a signal. The skill hands out a stasis and the damage lands later, from a timeline the skill never sees, so any follow-up would have to guess the moment by repeating the 0.1 somewhere else. Both belong to the release, so I treat them as one feature of this class.

I want the settings on the stasis, because the stasis already owns the schedule. The constructor stays as it is, and two chainable setters sit beside it: setRelease for the timing and the hit count, and setReleaseListener for the signal. Widening the constructor would give four loosely related arguments to every creation of the stasis, including those that want the ordinary burst. Reading the numbers off the skill is the other route the code suggests, since the callback already reaches through the stasis to the skill, but it would require fields on the skill that this class cannot add by itself.

For the schedule I keep the parallel timeline and push one callback per hit, each with its own delay of the hit's index times the interval. The wait before the burst stays on the timeline as a whole, where the 0.1F is now, so it moves every hit by the same amount. A sequence timeline would also work, but then each gap depends on the children before it; with the parallel form each hit's offset can be read straight from its index.

With the defaults, the loop runs once. The only child has a delay of 0 times 0, which is 0, and the timeline has a delay of 0.1. That is the same schedule as the present statement produces, one hit at 0.1 after removal, and the listener is null, so nothing follows the damage. A skill that never touches the setters gets the release it gets today.

Now take a skill that asks for a delay of 0.25, three hits and an interval of 0.5. Today there is no way to express that, and the unit takes one hit at 0.1. Under the new code the children carry delays of 0, 0.5 and 1.0, and the timeline adds 0.25, so the hits land at 0.25, 0.75 and 1.25 after removal. The listener hears about it once, at 1.25, right after the third damage call.

Each hit deals the full primary damage rather than a share of it. doDamage takes the damage source as a whole, and this class has no means of splitting it, so three hits are three full hits. Whoever configures a multi-hit release has to balance the number with that in mind, and I say so in the setter's comment, because it is the easiest thing to get wrong from the calling side.

For the signal I add a small nested interface that receives the unit, not a bare Runnable. The skill may hold several units at once, and a callback without the unit would leave it to keep its own bookkeeping. Only the last callback pushed is given the listener; the others get null. That makes the once-per-release rule a matter of construction, with no counter to maintain across callbacks. The call comes after doDamage in the same onEvent, so the listener always runs with the final hit already dealt.

Order matters when the interval is zero. All hits then share the same moment, which I think is a fair request for a burst that simply hits several times. The parallel timeline advances its children in the order they were pushed, so the one carrying the listener still comes last. The same holds if one long step of the simulation passes several hits together.

A count below one has to be refused. Zero hits would leave the timeline empty, deal no damage and never call the listener, so a skill waiting on it would wait forever. Negative delays or intervals make no sense for a schedule either, and a negative interval would put the last hit before the first. I throw IllegalArgumentException from the setter, before any field is assigned, so the mistake surfaces where the skill is written and not later when the stasis falls off.

The settings are read when the stasis is removed. A skill can change its mind while the unit is held, but once onRemove has built the timeline the number of hits, the timing and the listener are fixed for that release. The damage source keeps its present behaviour: the callback reads it from the skill each time it fires. In a staggered release that means each hit uses whatever source the skill has at that moment, which follows naturally from the rule the class comment already states, and I extend that comment to cover the listener.

One thing still has to be checked outside this class. A longer release makes it likelier that the unit dies between hits or before the listener is called. The present code already deals damage some time after removal, so doDamage probably copes with a dead target, but a listener should not assume the unit is alive, and its comment says so. Rendering is unaffected: the unit view recognises the stasis by its type, and that does not change.

A test should pin down the default first: one damage call at 0.1 and none before it. Next comes the three-hit example, checking the damage calls at 0.25, 0.75 and 1.25 and a single notification with the right unit after the third. A zero interval with two hits should give two damage calls and then one notification. Finally, zero hits, a negative delay and a negative interval should each throw and leave the earlier settings in force. The two tween classes also become ordinary imports, since the loop would be hard to read with their full names spelled out.

@@ -4,11 +4,15 @@
  * the buff icon is hidden. Its hooks return fixed answers: true for other buffs being added, false
  * for simulation actions and targeting. When the stasis is removed, it schedules a short-delayed
  * timed event through the skill, which deals the skill's primary damage to the unit that was held.
+ * The skill can set the wait, the number of hits and the gap between them, and can be told when the
+ * last hit has landed. Left alone, the release is a single hit.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
 import com.prirevik.voxelgo.game.combat.CombatHelper;
 import com.prirevik.voxelgo.game.buff.BuffMarker;
 import com.prirevik.voxelgo.game.buff.IHideBuffIcon;
@@ -47,6 +51,14 @@
       BuffMarker,
       IPreventsSkills,
       IStasis {
+   /** The wait before the first hit when the skill does not set one. */
+   private static final float DEFAULT_RELEASE_DELAY = 0.1F;
+
+   private float releaseDelay = DEFAULT_RELEASE_DELAY;
+   private int releaseHits = 1;
+   private float releaseInterval = 0.0F;
+   private ReleaseListener releaseListener;
+
    /**
     * This field is package-visible so the expiry callback can reach the skill's owner and damage
     * source.
@@ -57,13 +69,41 @@
       this.skill = skill;
    }
 
+   /**
+    * Sets the wait before the first hit, the number of hits and the gap between them. Every hit
+    * deals the skill's full primary damage. The values are read when the stasis is removed.
+    */
+   public final SHORT_STACK_Skill1$SyrupStasis setRelease(float delay, int hits, float interval) {
+      if (hits < 1) {
+         throw new IllegalArgumentException("A release needs at least one hit: " + hits);
+      }
+      if (delay < 0.0F || interval < 0.0F) {
+         throw new IllegalArgumentException("Release times cannot be negative: " + delay + ", " + interval);
+      }
+      this.releaseDelay = delay;
+      this.releaseHits = hits;
+      this.releaseInterval = interval;
+      return this;
+   }
+
+   /** Sets who is told when the last hit has landed, or null for nobody. */
+   public final SHORT_STACK_Skill1$SyrupStasis setReleaseListener(ReleaseListener listener) {
+      this.releaseListener = listener;
+      return this;
+   }
+
    @Override
    public final void onRemove(GameEntity unit) {
-      // Runs the expiry callback shortly after the stasis ends.
-      aurelienribon.tweenengine.Timeline sequence = aurelienribon.tweenengine.Timeline.createParallel();
-      // push returns the timeline, so the 0.1 delay applies to the whole timeline, which holds
-      // this single callback.
-      sequence.push(aurelienribon.tweenengine.Tween.call(new SyrupStasisExpiry(this, unit))).delay(0.1F);
+      // Runs one expiry callback per hit, each offset from the first by its share of the interval.
+      Timeline sequence = Timeline.createParallel();
+      for (int hit = 0; hit < this.releaseHits; hit++) {
+         // Only the last hit carries the listener, so it is told once per release.
+         ReleaseListener listener = hit == this.releaseHits - 1 ? this.releaseListener : null;
+         SyrupStasisExpiry expiry = new SyrupStasisExpiry(this, unit, listener);
+         sequence.push(Tween.call(expiry).delay(hit * this.releaseInterval));
+      }
+      // This delay applies to the whole timeline, so it holds back every hit alike.
+      sequence.delay(this.releaseDelay);
       DelayedEffectTask task = SimulationFactory.createTimedEvent(this.skill.owner, sequence);
       // The task is marked non-cancelable before it is passed to the skill's applyEffect.
       this.skill.applyEffect(task.setCancelable(false));
@@ -101,23 +141,35 @@
    public final void onTransfer(BuffTarget object) {
    }
 
+   /** Told once per release, right after the last hit. */
+   public interface ReleaseListener {
+      /** The unit is the one that was held; it may not have survived the hits. */
+      void onReleased(GameEntity unit);
+   }
+
    /**
     * The callback captures the stasis and the unit it was removed from, so the damage lands on
-    * that unit and uses the skill's damageSource at the moment the callback fires.
+    * that unit and uses the skill's damageSource at the moment the callback fires. The listener is
+    * null for every hit but the last, and for the last one too when the skill has set none.
     */
    static final class SyrupStasisExpiry implements TweenCallback {
       private SHORT_STACK_Skill1$SyrupStasis stasis;
       private GameEntity unit;
+      private ReleaseListener listener;
 
-      SyrupStasisExpiry(SHORT_STACK_Skill1$SyrupStasis stasis, GameEntity unit) {
+      SyrupStasisExpiry(SHORT_STACK_Skill1$SyrupStasis stasis, GameEntity unit, ReleaseListener listener) {
          this.stasis = stasis;
          this.unit = unit;
+         this.listener = listener;
       }
 
       @Override
       public final void onEvent(int type, BaseTween<?> source) {
          // When the stasis has ended, the unit it held takes the skill's primary damage.
          CombatHelper.doDamage(this.stasis.skill.owner, this.stasis.skill.damageSource, this.unit);
+         if (this.listener != null) {
+            this.listener.onReleased(this.unit);
+         }
       }
    }
 }
